When several activity fields are invalid, the error dialog runs their descriptions together as plain lines separated only by line breaks. A description too long for one line wraps, and its second line looks just like the next entry, so users cannot tell how many problems there are or where each begins.

Please mark each entry with a bullet when there are two or more, keep wrapped lines indented under their own entry, and start-align such lists. The wording and order must not change. A one-entry list, an empty list and the single-message dialog should look as they do today.

The body of this view is assembled in setup as a plain String. When itemsToDisplay is not null, the loop appends each item and puts a newline after every one but the last. The result goes straight into mTvMessage. The only thing separating two invalid fields on screen is therefore a line break.

That is where the ambiguity comes from. A text view also breaks lines by itself when a string is wider than the space available, and a dialog is narrow, with padding set on all four sides of this view. A wrapped line and a new item are drawn identically. Three lines could be three invalid fields or two, and the user has to work it out from the wording at the very moment they are trying to fix their input.

Take a list holding "Start date" and "Customer contact". Today the message is "Start date\nCustomer contact", 27 characters with no styling at all. If the second entry wraps after "Customer", the user sees three equal lines. With the new code the characters are the same 27, but one bullet span covers 0 to 10 and another covers 11 to 27. Both entries get a dot, and the wrapped word "contact" sits indented beneath "Customer".

The simplest alternative is to prepend a bullet character to each string inside the existing loop. I reject it because it solves only half the problem: the wrapped part of an entry would still return to the edge, underneath the bullet. It would also change the text itself, which matters to anything that reads the view's content. The platform's BulletSpan draws the dot in a leading margin and applies that margin to every line of the paragraph, so it gives the hanging indent while leaving the characters alone.

Another option is one child view per item, added to this LinearLayout. That would need a row layout or text styling copied from the message view, and the message view already carries whatever appearance its layout gives it. Keeping a single TextView with spans preserves that appearance and touches no resource, so I stay with it.

Alignment needs care. At present only the single-message branch sets GravityCompat.START, and the list branch keeps the gravity from the layout, which is probably centred, since otherwise the override would hardly be needed. A bullet is drawn at the margin, not beside the text, so a centred line would leave its dot floating far from the words. A bulleted list therefore has to be start-aligned as well. This is a visible difference for lists of two or more, and it is part of what is being asked for.

A list with one entry has nothing to be told apart from. For "Start date" alone, the present code shows "Start date" with the layout's gravity, and the new code does exactly that too: the size is not greater than one, so neither the gravity nor a span is applied. An empty list still produces empty text, because the loop never runs.

Empty strings inside a longer list are the awkward case. The present loop gives "a\n\nb" for "a", "" and "b", so a blank line appears. An exclusive span of zero length is refused by SpannableStringBuilder with an error in the log, so I only set a span when the item actually added characters. The text remains "a\n\nb", with spans over 0 to 1 and 3 to 4, and the blank line simply has no bullet. Dropping such entries would be a decision about the data, and this view has no business making it.

Moving from String concatenation to a SpannableStringBuilder brings one subtle difference. Concatenating a null element yields the word "null", whereas appending a null String to the builder throws. I pass each element through String.valueOf so that the outcome for such an element stays what it is now. An item that itself contains a line break also works out sensibly: the one span covers both paragraphs, so the second is indented but gets no dot of its own, which is right because it is the same entry.

Each item needs its own BulletSpan instance. Setting an object that is already attached to the text moves it instead of duplicating it, and a shared span would leave only the last entry bulleted. The gap between dot and text is expressed in density-independent pixels and converted through TypedValue, so an 8 dp gap becomes 16 pixels on a screen of density 2. A fixed pixel value would look cramped on dense screens.

I also want setup to stop doing all of this inline. It keeps the choice between the two forms, with a list still taking precedence over a message, and hands over to one method for items and one for the message. The message path keeps its present rules: a non-empty message is start-aligned and shown as it is, while a null or empty one leaves the gravity alone and shows empty text. The local variable called message, which shadows the field of the same name, is no longer needed, and that makes the branch easier to read.

Callers need no change. The activity editor fragment and the activity detail card both go through create with the default title and then show the dialog. The card passes a value called invalidViews, probably the list of field descriptions. The factory and constructor signatures stay as they are, so both get the clearer list without asking for it. The comments on the list parameter, the message parameter and the list constructor should state when bullets appear, since that is now something a caller can observe.

A test should build the view with two items and check that the message text equals the items joined by a newline, that there are exactly two BulletSpan objects at the expected offsets, and that the gravity is start-aligned. A second case with one item should find no span, and a third with an empty string in the middle should find two spans and the blank line intact. The single-message form deserves a check that it has no bullets. The actual wrapping and indent are best looked at on a narrow screen, in a right-to-left language as well, because offsets alone do not prove how it looks.

@@ -5,7 +5,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +23,15 @@
 
 /**
  * Basic view to display a title and list of strings indicating the invalid activity fields.
+ * Two or more strings are shown as a bulleted list, so that a string that wraps onto a second line
+ * cannot be mistaken for two separate ones.
  */
 public class ActivityFieldErrorView extends LinearLayout {
+
+    /**
+     * Space between a bullet and the text of its item, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
 
     @InjectView(R.id.widget_activity_field_error_title)
     TextView mTvTitle;
@@ -48,7 +59,8 @@
      * Basic factory method to create a builder for this dialog.
      *
      * @param context        Context to use, this context can be an activity or fragment context.
-     * @param itemsToDisplay Data items that should be shown in this dialog.
+     * @param itemsToDisplay Data items that should be shown in this dialog, each with a bullet if
+     *                       there are two or more.
      * @param title          Title to use in this dialog.
      * @return A builder containing the error view.
      */
@@ -65,7 +77,7 @@
      * Basic factory method to create a builder for this dialog showing a single message.
      *
      * @param context          Context to use, this context can be an activity or fragment context.
-     * @param messageToDisplay Data item that should be shown in this dialog.
+     * @param messageToDisplay Data item that should be shown in this dialog, never with a bullet.
      * @param title            Title to use in this dialog.
      * @return A builder containing the error view.
      */
@@ -79,7 +91,7 @@
 
     /**
      * List form. A null list makes setup fall back to the single message, which is null here, so
-     * the body shows empty text.
+     * the body shows empty text. Two or more items are bulleted and start-aligned.
      */
     public ActivityFieldErrorView(Context context, @Nullable ArrayList<String> itemsToDisplay, @NonNull String title) {
         super(context);
@@ -111,22 +123,61 @@
         setPadding(padding, padding, padding, padding);
 
         mTvTitle.setText(title);
-        String message = "";
-        // A list takes precedence over a single message. Items are joined with newlines and no
-        // trailing one, so [a, b] gives "a\nb"; an empty list gives empty text.
+        // A list takes precedence over a single message.
         if (itemsToDisplay != null) {
-            int size = itemsToDisplay.size();
-            for (int i = 0; i < size; i++) {
-                message += itemsToDisplay.get(i);
-                if (i + 1 < size) {
-                    message += "\n";
-                }
-            }
-        } else if (!TextUtils.isEmpty(this.message)){
-            // Only the single-message form overrides the layout's gravity, to start-aligned.
-            mTvMessage.setGravity(GravityCompat.START);
-            message  = this.message;
+            showItems(itemsToDisplay);
+        } else {
+            showMessage(message);
         }
+    }
+
+    /**
+     * Shows a single message, start-aligned. A null or empty one gives empty text.
+     */
+    private void showMessage(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            mTvMessage.setText("");
+            return;
+        }
+        mTvMessage.setGravity(GravityCompat.START);
         mTvMessage.setText(message);
     }
+
+    /**
+     * Shows the items below each other. A lone item has nothing to be told apart from, so it gets
+     * no bullet and keeps the layout's gravity.
+     */
+    private void showItems(@NonNull ArrayList<String> items) {
+        boolean bulleted = items.size() > 1;
+        if (bulleted) {
+            // Bullets are drawn at the start edge, so the text has to begin there as well.
+            mTvMessage.setGravity(GravityCompat.START);
+        }
+        mTvMessage.setText(joinItems(items, bulleted));
+    }
+
+    /**
+     * Joins the items with newlines and no trailing one, so [a, b] gives "a\nb"; an empty list
+     * gives empty text. Bullets are spans only and add no characters.
+     */
+    private CharSequence joinItems(@NonNull ArrayList<String> items, boolean bulleted) {
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BULLET_GAP_DP,
+                getResources().getDisplayMetrics()));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            int start = text.length();
+            text.append(String.valueOf(items.get(i)));
+            // An empty item stays a blank line, because an exclusive span cannot be empty.
+            if (bulleted && text.length() > start) {
+                // Every item needs its own span object; setting one again would only move it.
+                text.setSpan(new BulletSpan(gap), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i + 1 < size) {
+                text.append("\n");
+            }
+        }
+        return text;
+    }
 }
